The plate owner's mobile number and national id in a payment inquiry request are plain nullable strings, so any text is accepted. A mistyped national id, a mobile number with a country code, or digits typed on a Persian keyboard all end up in the request unnoticed. A screen that builds the request should be able to ask what is wrong with these two values, and to get the same request with both in their usual written form. Both must be opt-in: the JSON keys, the nullable fields and what existing callers send must stay as they are.

The request declares plateMobileNo and plateNationalId as `String?`, each with a JSON key of the same name and nothing else. The type says nothing about the form of either value, so a caller can put an empty string, a half-typed number or a sentence into them. The adapter builds the request through its constructor in fromJson and writes accountNumber in toJson through getAccountNumber. It probably writes the other fields just as directly, so a bad value would first be noticed by whatever receives the request.

Both values have a form that can be checked without a server. An Iranian mobile number in national form has 11 digits and starts with 09. A personal national id has ten digits, and the tenth is a check digit computed from the first nine. That makes the national id the more useful of the two to check, because a single wrong digit or two swapped neighbours can be detected on the device.

There are two separate needs here. One is to say what is wrong, so that a screen can point at the right input field. The other is to tidy values that are correct but written differently, such as a number starting with +98 or digits from the Persian or Arabic-Indic ranges. I keep them as two functions, findPlateOwnerProblems and withNormalizedPlateOwner. A caller can then report problems in exactly what was typed, or normalize first and report only what remains.

The obvious alternative is a `require` in an `init` block, and I decide against it. The adapter calls the constructor in fromJson, so an exception there would turn JSON that is read today into a failure. It would also stop callers from building a request they can build now. Normalizing silently during construction is no better, because the text that is sent would change without anyone asking for it. With functions that run only when called, the constructor and the fields keep their present behaviour.

For the result I prefer a list of enum values to a Boolean or to message strings. A Boolean cannot tell the mobile number from the national id, and messages belong to the screen, which probably has its own localized texts. The national id gets two values, because the wrong number of digits and a failed check digit call for different hints. The list has a fixed order, with the mobile number first, as in the constructor.

Null needs a decision. Every field of the request is nullable, and nothing in the declarations says which combinations an inquiry needs. I therefore treat null as left out and do not report it. An empty string is different: it is a value that was supplied and has the wrong form, so it is reported as malformed. If some inquiry type turns out to require one of these fields, that rule belongs to the caller that knows the type.

Take plateNationalId = "0123456789". The weights run from 10 down to 2 over the first nine digits, which gives a sum of 156. The remainder modulo 11 is 2, so the check digit must be 11 - 2 = 9, and the id passes. With "0123456788" the sum is the same but the last digit is 8, so the list holds WRONG_NATIONAL_ID_CHECK_DIGIT. Today the request accepts both strings alike and offers no way to tell them apart. A remainder below 2 is used as the check digit directly, which is why the calculation has two branches.

One trap is an id made of a single repeated digit. For "1111111111" the sum is 54, the remainder is 10 and the expected digit is 1, so the arithmetic accepts it. The same happens for every other repeated digit, and these are just what people type as filler. hasNationalIdForm therefore refuses them before the check digit is considered, and they come back as MALFORMED_NATIONAL_ID.

Now take plateMobileNo = "+98 912 000 0000". At present it stays in the request as typed, spaces included. Under the new code findPlateOwnerProblems reports MALFORMED_MOBILE_NO for it, because the check looks at the value as it stands. After withNormalizedPlateOwner the spaces are gone, the prefix +98 is replaced by 0, and the value is "09120000000", which has no problem. The prefix 0098 is handled in the same way. Some people also keep the 0 after the country code, so one leading 0 is removed before the new one is added.

The digit handling has to differ between the two functions. For normalizing, `Character.digit` with radix 10 is right, because it maps Persian and Arabic-Indic digits to their values. For checking, `isDigit` would be wrong, because it accepts those same characters and would let a value through that is not in the expected form. The check therefore compares with the range '0'..'9'. Apart from whitespace and hyphens, normalizing keeps every character it does not understand, so a stray letter still shows up as a problem instead of vanishing.

I leave the account fields out, because nothing in the request says what form they take, and the check inside getAccountNumber is not touched. The normalized request comes from the data class's own `copy`, which carries the other fields over unchanged. One limit remains to be checked: plates registered to a company may carry an 11-digit identifier, and this code would call that malformed. Since nothing calls the new functions automatically, a screen that accepts such plates can decide how to treat that result.

Tests should pin down the two national ids above, a repeated digit, nine digits and an empty string. For the mobile number they should cover the national form, both country prefixes, a 0 kept after the prefix, and Persian digits, which are malformed before normalizing and accepted after it. A request with null in both fields should give an empty list and should equal its normalized copy. A last test should check that building a request with malformed values still succeeds and leaves the strings untouched, since that is what existing callers rely on.

@@ -4,6 +4,9 @@
  * getter takes three int values from static fields of classes returned by ReflectCache.read. It
  * hashes two eight-byte values with them and compares the result with the expected one before it
  * hands back the stored number.
+ *
+ * findPlateOwnerProblems and withNormalizedPlateOwner let a caller check and tidy the plate owner's
+ * mobile number and national id. Neither runs on its own, so the fields hold what they were given.
  */
 package ir.lormenix.tata.mobile.android.data.model.remote.vehicle.violation.inquiryPayment
 
@@ -23,6 +26,16 @@
 
 import runtime.ReflectCache
 
+// A mobile number in national form has 11 digits and starts with 09. In international form one of
+// the country prefixes stands in place of the leading 0.
+private const val MOBILE_NO_LENGTH = 11
+private const val MOBILE_NO_PREFIX = "09"
+private val COUNTRY_PREFIXES = listOf("+98", "0098")
+
+// A personal national id has nine digits followed by a check digit.
+private const val NATIONAL_ID_LENGTH = 10
+private const val CHECK_DIGIT_MODULUS = 11
+
 @JsonClass(generateAdapter = true)
 data class InquiryPaymentRequest(
 
@@ -35,12 +48,43 @@
     @Json(name = "plate")
     val plate: CarPlate?,
 
+    // Expected in national form with ASCII digits, for example 09120000000.
     @Json(name = "plateMobileNo")
     val plateMobileNo: String?,
 
+    // Expected as ten ASCII digits, the last of which is the check digit.
     @Json(name = "plateNationalId")
     val plateNationalId: String?
 ) {
+
+    enum class PlateOwnerProblem {
+        MALFORMED_MOBILE_NO,
+        MALFORMED_NATIONAL_ID,
+        WRONG_NATIONAL_ID_CHECK_DIGIT
+    }
+
+    // Lists what is wrong with the plate owner's details as they stand, mobile number first. A null
+    // value is not reported, because every field of the request may be left out.
+    fun findPlateOwnerProblems(): List<PlateOwnerProblem> {
+        val problems = mutableListOf<PlateOwnerProblem>()
+        if (plateMobileNo != null && !isMobileNo(plateMobileNo)) {
+            problems += PlateOwnerProblem.MALFORMED_MOBILE_NO
+        }
+        if (plateNationalId != null) {
+            if (!hasNationalIdForm(plateNationalId)) {
+                problems += PlateOwnerProblem.MALFORMED_NATIONAL_ID
+            } else if (!hasValidCheckDigit(plateNationalId)) {
+                problems += PlateOwnerProblem.WRONG_NATIONAL_ID_CHECK_DIGIT
+            }
+        }
+        return problems
+    }
+
+    // Returns a copy with ASCII digits, no separators and the mobile number in national form.
+    fun withNormalizedPlateOwner(): InquiryPaymentRequest = copy(
+        plateMobileNo = plateMobileNo?.let { toNationalMobileNo(toAsciiDigits(it)) },
+        plateNationalId = plateNationalId?.let { toAsciiDigits(it) }
+    )
 
     // Integrity check: hashes values read from runtime classes and fails when the result differs from the expected one.
     fun getAccountNumber(): String? {
@@ -114,4 +158,40 @@
         }
         return accountNumber
     }
+
+    private fun isMobileNo(text: String): Boolean =
+        text.length == MOBILE_NO_LENGTH && text.startsWith(MOBILE_NO_PREFIX) && hasOnlyAsciiDigits(text)
+
+    // One digit repeated ten times always satisfies the check digit rule, so it is refused here.
+    private fun hasNationalIdForm(text: String): Boolean =
+        text.length == NATIONAL_ID_LENGTH && hasOnlyAsciiDigits(text) && text.any { it != text[0] }
+
+    private fun hasOnlyAsciiDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    private fun hasValidCheckDigit(nationalId: String): Boolean {
+        var sum = 0
+        for (index in 0 until NATIONAL_ID_LENGTH - 1) {
+            sum += (nationalId[index] - '0') * (NATIONAL_ID_LENGTH - index)
+        }
+        val remainder = sum % CHECK_DIGIT_MODULUS
+        val checkDigit = if (remainder < 2) remainder else CHECK_DIGIT_MODULUS - remainder
+        return nationalId.last() - '0' == checkDigit
+    }
+
+    // Drops whitespace and hyphens, and keeps any other character that is not a digit.
+    private fun toAsciiDigits(text: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append(digit)
+            } else if (!char.isWhitespace() && char != '-') {
+                append(char)
+            }
+        }
+    }
+
+    private fun toNationalMobileNo(mobileNo: String): String {
+        val prefix = COUNTRY_PREFIXES.firstOrNull { mobileNo.startsWith(it) } ?: return mobileNo
+        return "0" + mobileNo.removePrefix(prefix).removePrefix("0")
+    }
 }
